The exit popup misbehaves when its open and close calls overlap. Closing it while it is still growing snaps it back to full size and replays the whole fade-out, and reopening it during the fade-out jumps back to the small, transparent start. Calling open while it is already open also breaks input. Afterwards the popup's own buttons stay installed as the input processor after it closes, and the screen underneath stops responding. Repeated or interrupted open, close and quit calls should animate smoothly from where the popup is and always return input to the screen underneath.

The popup tracks its transition in `state`, `timeCount` and `time`. Progress is `timeCount / TIME_S`, clamped to 1, and the scale and alpha are interpolated linearly between START and END values. `openPopup` and `closePopup` both set `timeCount = 0` unconditionally and pick fixed endpoints: 0.7 to 1 and 0 to 1 when opening, 1 to 0.7 and 1 to 0 when closing. Neither method looks at the state it is called in. That causes two separate faults.

The first is visual. Suppose I open the popup and two frames of 0.05 s pass. Progress is then 0.5, scale 0.85 and alpha 0.5. If `closePopup` runs now, it restarts from scale 1 with `timeCount` at 0. The next 0.05 s frame gives progress 0.25, so the scale is 1 − 0.3 × 0.25 = 0.925 and the alpha 0.75. The popup visibly jumps larger and more opaque, then spends a full 0.2 s shrinking. Reopening during the fade-out has the mirror-image jump down to 0.7 and transparent.

The second fault is about input and is worse. `openPopup` always stores `Gdx.input.getInputProcessor()` into `saveIM` before installing its own multiplexer. If it is called while the popup is already ANIM_OPEN or OPENED, the current processor is the popup's own `inputMultiplexer`, so that becomes `saveIM`. The later close then reinstalls the popup's multiplexer instead of the scene's. The hidden Yes and No adapters probably keep reacting to taps in their bounds, and the screen below gets nothing. The scenes call `openPopup(Language.get(Str.EXIT_GAME))` from their back handling, so a second back press while the popup is open is a realistic path. In the other direction, `quitPopup` on a popup that is already CLOSED re-applies a stale `saveIM`. If the popup was never opened at all, that is null. It can also override a processor that something else installed since.

For the animation, I don't want to add current-scale snapshots as new START values, because that would also need a shorter duration to keep the speed. The curves are mirror images instead. Opening at progress p gives scale 0.7 + 0.3p and alpha p, and closing at progress 1 − p gives exactly the same scale and alpha. So when a transition interrupts its opposite, I set `timeCount` to `(1 - time) * TIME_S` instead of 0 and keep the fixed endpoints. The motion stays continuous, runs at the same rate, and finishes in the remaining fraction of 0.2 s. I also set `time` from the new `timeCount` right away. Otherwise a close that arrives before any `update` would read a leftover `time` from an earlier run. With the reset, an open followed immediately by a close yields `timeCount = TIME_S`, and the next frame settles to CLOSED.

With the new lines, the example above gives `timeCount = 0.5 × 0.2 = 0.1` at the close. The next 0.05 s frame reaches progress 0.75, with scale 1 − 0.3 × 0.75 = 0.775 and alpha 0.25. That carries on smoothly from 0.85 and 0.5 and ends 0.1 s later. From OPENED, the state is not ANIM_OPEN, so the offset is 0 and the back-key close in `update` behaves exactly as today.

For input, `openPopup` still applies a new text argument, so the message can be changed while open. After that it returns early when the state is ANIM_OPEN or OPENED, leaving `saveIM` and the animation untouched. When it reopens from ANIM_CLOSE, the scene's processor has already been restored at the start of the fade-out, so capturing it again is correct. `closePopup` returns early in CLOSED or ANIM_CLOSE, so a double close neither restarts the fade nor restores input twice. `quitPopup` does nothing when already CLOSED. When it runs during ANIM_CLOSE, it re-applies the same `saveIM` that is already installed, which is harmless.

The single-open, single-close and quit-while-open paths the scenes use today behave as before. The exact `scale == 1` check still holds, because a completed opening still clamps `time` to 1. The edge I accept is a quit during ANIM_OPEN. It leaves `time` partial, but the next open starts from CLOSED with an offset of 0, so it animates normally.

The animation comment needs a note that `timeCount` may now start above zero. A test should pin four things. A close after progress 0.5 produces 0.775 and 0.25 on the next 0.05 s frame. After a second `openPopup` while open, a close restores the original processor. `quitPopup` on a never-opened popup leaves the current processor alone. An open followed immediately by a close reaches CLOSED after one frame.

@@ -118,6 +118,8 @@
 
     public void animation(float dt) {
         // Elapsed time is divided by TIME_S to get progress; three frames of 0.05 s give 0.75.
+        // timeCount starts above zero when an animation reverses one still in progress, so the
+        // motion continues from the current scale and alpha.
         // Progress past 1 is clamped and ends the animation, settling the state.
         if ((time = (timeCount += dt) / TIME_S) > 1f) {
             time = 1f;
@@ -144,8 +146,18 @@
             textPopup.setText((CharSequence) data[0]);
         }
 
+        // Already opening or open: the new text applies, but the animation and the saved processor
+        // stay as they are. Capturing again here would save the popup's own multiplexer and leave
+        // it installed after closing.
+        if (state == StateMode.ANIM_OPEN || state == StateMode.OPENED) {
+            return;
+        }
+
+        // Reopening during the fade-out continues from the current size and opacity, since the
+        // opening curve at progress 1 - p matches the closing curve at progress p.
+        timeCount = state == StateMode.ANIM_CLOSE ? (1 - time) * TIME_S : 0;
+        time = timeCount / TIME_S;
         state = StateMode.ANIM_OPEN;
-        timeCount = 0;
         START_SCALE = START_END_SCALE;
         END_SCALE = 1;
         START_ALPHA = 0;
@@ -157,8 +169,15 @@
 
     @Override
     public void closePopup() {
+        // Closing twice neither restarts the fade-out nor hands input back a second time.
+        if (state == StateMode.CLOSED || state == StateMode.ANIM_CLOSE) {
+            return;
+        }
+
+        // Closing during the opening animation reverses it from the current scale and alpha.
+        timeCount = state == StateMode.ANIM_OPEN ? (1 - time) * TIME_S : 0;
+        time = timeCount / TIME_S;
         state = StateMode.ANIM_CLOSE;
-        timeCount = 0;
         START_SCALE = 1;
         END_SCALE = START_END_SCALE;
         START_ALPHA = 1;
@@ -170,7 +189,12 @@
 
     @Override
     public void quitPopup() {
-        // An immediate close with no animation, for when the popup must disappear at once.
+        // An immediate close with no animation, for when the popup must disappear at once. A popup
+        // that is already closed leaves the current processor alone instead of restoring a stale
+        // one.
+        if (state == StateMode.CLOSED) {
+            return;
+        }
         state = StateMode.CLOSED;
         Gdx.input.setInputProcessor(saveIM);
     }
